The serialized layout of a moderation actor is spelled out by hand in many places: the required-field mask, the element count, the names, the child serializer list, the decode branches and the encode calls. These agree only because someone kept them in step, and a mismatch would compile and show up later as a missing value or a wrong payload. Rework the serialization so that names, order and required elements are stated once and everything else follows from them. The payload, the accepted input, the failures and the public API must stay exactly as they are.

The job of this class is to carry two strings and to describe how they travel. The second half is the fragile one. The constructor compares against a literal 3 and passes the same 3 to the failure call. The descriptor is created with a literal 2 and then given two names. The child serializer list holds two entries. The decode loop has a branch for 0 that sets bit 1 and a branch for 1 that sets bit 2, and the encoder writes index 0 and index 1. All of that is one fact written six different ways.

The values agree today, so I am not repairing a wrong result. What bothers me is that nothing enforces the agreement. The present comment in the descriptor setup says the count must match the number of addElement calls, which is a rule a reader has to remember. The mask is worse: if a third element arrives and the 3 stays, the constructor accepts input without that element and stores a null in a field that is meant to be required.

The swap case is just as quiet. Both values are strings, so exchanging the two encode calls' values, or the two decode targets, compiles without complaint. The ULID then travels under the name key and the name under the ULID key. I want the pairing of a name with its field to sit on one spot where the eye can check it.

So I put the layout in a private nested enum, Element, with one constant for each serialized element. The constant carries the wire name, its position is the element index, and it knows which field of the actor it reads. The array of constants gives the count, and the required mask is computed from that count. Everything in the serializer then asks Element and stops repeating literals.

The lighter choice is a handful of int constants for the two indices, the two bits and the mask. It gives the numbers names, but they remain separate numbers that someone has to keep consistent, and the decode branches and encode calls still have to be extended by hand. Since the weakness is the repetition itself, I prefer a form in which the numbers are derived. An abstract method on the constant also means a new element does not compile until it says where its value comes from.

Decoding becomes a loop over an array of strings as long as the element list. The index from composite.i is checked against the array, the string goes in that slot, and the bit at that position is set in the mask. This works because every element here is a string read with composite.f. An element of another type would need the loop to branch again, and I accept that: building for mixed types now would be guesswork.

The order of the checks matters. The value -1 still ends the loop, and any other index outside the two known ones must raise UnknownFieldException with that index. Take -3: the present code finds it is neither -1 nor 0, enters the last branch, sees that it is not 1 and throws with -3. In the new loop -3 is not -1, so the body runs, the test for a negative index catches it, and the same exception carries the same -3. Index 2 is caught by the upper bound, because the array has length 2.

A complete payload is the ordinary case. Suppose the decoder yields 0 with "01A", then 1 with "Sam Lee", then -1. Today the mask goes from 0 to 1 to 3 and the constructor receives 3 and the two strings. In the new form slot 0 holds "01A", slot 1 holds "Sam Lee", the mask takes the same steps, and the required mask is 1 shifted left by 2, less 1, which is 3. The constructor accepts it as before.

The incomplete case has to fail the same way. If only user_ulid arrives, the mask is 1, and 1 & 3 is 1, which differs from 3. Both forms call E6.M_2.e with 1, 3 and the descriptor, and the throw after it stays. The structure is still closed through composite.k before the constructor looks at the mask, so a missing element is still reported only after the whole structure is read.

Repeated keys deserve a decision, since the present comment says a later value overwrites the earlier one. I keep that. Writing to the same slot twice leaves the last string, and setting a bit that is already set changes nothing. Rejecting duplicates would be a change in accepted input, which this work is not meant to bring, so the comment stays with the behaviour it describes.

On the encoding side the loop runs over the constants in declaration order and calls composite.w with the position and the field value. That yields index 0 with userUlid and then index 1 with fullName, both unconditionally, the same sequence as the two present calls. The danger moves to the enum: reordering or renaming a constant now alters the payload, which is why the comment above it says so outright.

The descriptor keeps its serial name, and each element is still added with false, so none becomes optional. The child serializer list is still a fresh array on every call, now sized from the element list and filled with StringSerializer. Static initialization stays simple: the serializer's static block touches Element, and Element refers to neither the serializer nor the descriptor, so there is no cycle. The mask arithmetic holds up to 31 elements in an int, far beyond a two-string actor.

Compatibility is the firm limit. ModerationReportDto reads its reporter at index 9 and its resolver at index 10 through this serializer's INSTANCE, so a slip here would surface inside report payloads. The serializer, its INSTANCE, the constructor's parameters and the two public fields keep their names and types, and the enum is private, so no caller has anything to adapt. The return at the end of decoding picks its two slots by constant name, which keeps the order of the constructor's arguments easy to check.

A test should pin the layout from outside, without touching the enum. It should assert that the descriptor has two elements, user_ulid at 0 and full_name at 1, neither optional, and that two child serializers come back. A round trip should give an equal actor with the keys in that order. Beyond that I want reversed key order, a repeated key where the last value wins, each key missing in turn, and a decoder that yields an index such as 2 or -3 and gets UnknownFieldException.

@@ -5,10 +5,12 @@
  * the constructor, which takes its failure branch unless both bits are set. Encoding writes index
  * 0 and then index 1, in descriptor order. ModerationReportDto reuses this nested serializer for
  * its reporter and resolved_by elements, so the element names here also appear inside that
- * payload.
+ * payload. The private Element enum is the single statement of that layout: the names, their order
+ * and the field behind each one. The count, the mask and both loops are derived from it.
  */
 package com.renvovex.app.data;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,10 +27,10 @@
 
     // Bits of i mark which fields the deserializer saw; both fields are required.
     public ModerationActorDto(int i, String userUlid, String fullName) {
-        // Mask 3 covers bit 0 (user_ulid) and bit 1 (full_name). For example, i = 1 gives 1 & 3 =
-        // 1, which is not 3, so the failure branch runs and no object is built.
-        if (3 != (i & 3)) {
-            E6.M_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit n of i stands for the element at index n. With two elements the mask is 3, so i = 1
+        // gives 1 & 3 = 1, which is not 3; the failure branch runs and no object is built.
+        if (Element.REQUIRED_MASK != (i & Element.REQUIRED_MASK)) {
+            E6.M_2.e(i, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // This is reached only if the preceding call returns; throwing null raises a
             // NullPointerException in Java, so control never falls through to the assignments.
             throw null;
@@ -76,6 +78,35 @@
         return B.s_2.n(sb, this.fullName, ")");
     }
 
+    // The serialized layout. Declaration order is the element index and the bit position in the
+    // seen mask, so reordering or renaming a constant changes the payload.
+    private enum Element {
+        USER_ULID("user_ulid") {
+            @Override
+            String valueIn(ModerationActorDto actor) {
+                return actor.userUlid;
+            }
+        },
+        FULL_NAME("full_name") {
+            @Override
+            String valueIn(ModerationActorDto actor) {
+                return actor.fullName;
+            }
+        };
+
+        static final Element[] ALL = values();
+        // Every element is required, so a complete mask has one bit set per constant.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        abstract String valueIn(ModerationActorDto actor);
+    }
+
     @R5.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -85,11 +116,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 2 must match the number of addElement calls. Index 0 is user_ulid and
-            // index 1 is full_name, and the false argument marks neither as optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.ModerationActorDto", serializer, 2);
-            generatedDescriptor.addElement("user_ulid", false);
-            generatedDescriptor.addElement("full_name", false);
+            // The count, names and order all come from Element, and the false argument marks no
+            // element as optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.ModerationActorDto", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.addElement(element.wireName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -98,43 +130,36 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // There is one entry per element index, in descriptor order, and both are
-            // StringSerializer.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // There is one entry per element index, and every element is a string.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public ModerationActorDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             D6.a_2 composite = new D6.a_2(decoder.beginStructure(desc));
-            String userUlid = null;
-            String fullName = null;
+            // Each slot holds the string read for the element at that index.
+            String[] values = new String[Element.ALL.length];
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // composite.i yields the next element index; -1 ends the loop, and any index other
-                // than -1, 0 or 1 raises UnknownFieldException.
-                int index = composite.i(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    userUlid = composite.f(desc, 0);
-                    // A repeated key overwrites the earlier value while the bit stays set, so
-                    // duplicates are not rejected here.
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    fullName = composite.f(desc, 1);
-                    seen |= 2;
+            // composite.i yields the next element index; -1 ends the loop, and any other index
+            // without a slot raises UnknownFieldException.
+            int index = composite.i(desc);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated key overwrites the earlier value while the bit stays set, so
+                // duplicates are not rejected here.
+                values[index] = composite.f(desc, index);
+                seen |= 1 << index;
+                index = composite.i(desc);
             }
             // This runs once after the loop and before the constructor checks the mask, so a
             // missing field is reported only after the whole structure has been read.
             composite.k(desc);
-            return new ModerationActorDto(seen, userUlid, fullName);
+            return new ModerationActorDto(seen, values[Element.USER_ULID.ordinal()], values[Element.FULL_NAME.ordinal()]);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -150,10 +175,11 @@
         public void serialize(Encoder encoder, ModerationActorDto moderationActorDto) {
             SerialDescriptor desc = getDescriptor();
             G6.s_2 composite = new G6.s_2(encoder.beginStructure(desc));
-            // Both values are written unconditionally, index 0 before index 1, matching the
+            // Every value is written unconditionally, in Element order, which is also the
             // descriptor order.
-            composite.w(desc, 0, moderationActorDto.userUlid);
-            composite.w(desc, 1, moderationActorDto.fullName);
+            for (Element element : Element.ALL) {
+                composite.w(desc, element.ordinal(), element.valueIn(moderationActorDto));
+            }
             composite.x(desc);
         }
 
